In TappableWordText, tapping the right half of a word's last letter does nothing, so short words often need a second tap. The same tap on a TextView finds the word. The opposite also happens: a tap in the empty space left of a line, for example in centred text, looks up the line's first word, which the TextView path rejects. Compose text should resolve taps as TextViews do. That includes accepting a tap on the near half of the space or punctuation after a word, and ignoring taps more than 8px beside a line. TextView behaviour must stay as it is.

The tap handler in TappableWordText passes the position to getOffsetForPosition and uses the result directly as the index for the DICT_WORD lookup. That result is a caret offset, meaning the nearest boundary between characters, and not the index of the character under the finger. On the left half of a letter the two are equal. On the right half, the offset is one higher. Inside a word this does no harm, because the next character belongs to the same word, but on the last letter the offset lands just past the word.

Take "cat." as the text. The run "cat" is tagged over 0..3 with an exclusive end. A tap on the right half of "t" gives offset 3, and the present lookup from 3 to 3 matches no annotation, so onWordClick is never called. For a one-letter word such as "I", the whole right half of the glyph is dead. wordAtPoint already handles this for TextViews: its anchor falls back to the previous character when the one at the offset is not a word character, so the same tap gives index 2 and finds "cat".

Adding only that fallback to the Compose path would create a new fault. A tap far to the right of a line that ends in a word also resolves to the offset after the last letter. With the text "cat" and a line spanning 10 to 200px, a tap at x=400 gives offset 3. Today that finds nothing, but with the fallback alone it would look up "cat" from blank space. The TextView path avoids this by rejecting an x more than 8px outside the line's left or right edge, so the fallback and the edge check belong together.

The edge check also corrects something that is wrong today. If centred text puts "cat" between 60 and 200px, a tap at x=20 resolves to offset 0, which lies inside the annotation, so the handler looks up "cat" although the finger is nowhere near it. With the check, 20 is less than 60 minus 8, so the tap is ignored. A tap at x=55 is within the margin and still counts.

I prefer to move the two rules out of wordAtPoint into small helpers that both paths call. Copying the conditions into the Compose handler would be shorter, but the gap exists precisely because the two paths hold separate versions of the hit test. The helpers need only a string with an offset, or three floats, so they do not depend on either layout class. Their conditions keep the same comparisons and the same 8f margin, so wordAtPoint returns what it returns now. Both layouts work in pixels, so the margin has the same meaning in each.

The Compose handler keeps reading the word from the annotation. Once the anchor is known, it is the index of a real character, so I query from anchor to anchor + 1, a range that covers exactly that character. A run that carries no annotation still gives no callback, and the callback still receives the stored item.

One consequence has to be accepted deliberately. A caret offset cannot distinguish the right half of "t" from the left half of the full stop after it, since both give 3. A tap on that near half of the punctuation or space will therefore look up the preceding word, as it already does in a TextView. The comment saying that spaces and punctuation find none becomes false and has to change. Neither path checks whether a tap is above or below the text, and I leave that alone.

Tests should pin down the anchor rule first, which is why that helper is internal like isWordChar. For "cat.", offsets 0 and 2 return themselves, 3 returns 2, and 4 returns null. An empty string returns null at offset 0, and "a b" at offset 1 returns 0. A Compose UI test should then tap the right half of a final letter and expect the word, and tap well to the left of a centred line and expect no callback.

@@ -2,7 +2,8 @@
  * Renders dictionary lookup results in Compose and adds tap-to-look-up on words, both for Compose
  * text and for classic TextViews. TappableWordText strips markup, tags each run of word characters
  * with a DICT_WORD annotation through annotateWords, and maps a tap through the last text layout
- * to that annotation. The TextView path uses wordAtPoint, which applies the same isWordChar rule,
+ * to that annotation. The TextView path uses wordAtPoint, which applies the same isWordChar rule
+ * and the same hit test (isBesideLine, then wordAnchor),
  * so both paths split and trim words the same way. WordDefinitionSheet picks its body from the
  * loading flag and the entry, parses translation and pos through DictionaryParser, and draws rows
  * with DefinitionLines, whose badges take their colour from posBadgeColor. The TextView callback
@@ -120,11 +121,14 @@
         modifier = modifier.pointerInput(annotated) {
             detectTapGestures { pos ->
                 val r = layout ?: return@detectTapGestures
-                // Turns the tap position into the nearest character offset. The annotation lookup
-                // at that offset finds the word there, and a tap on spaces or punctuation finds
-                // none.
-                val offset = r.getOffsetForPosition(pos)
-                annotated.getStringAnnotations("DICT_WORD", offset, offset)
+                // A tap in the blank area beside the line is ignored, as in wordAtPoint.
+                val line = r.getLineForVerticalPosition(pos.y)
+                if (isBesideLine(pos.x, r.getLineLeft(line), r.getLineRight(line))) return@detectTapGestures
+                // The layout gives a caret offset, which wordAnchor turns into the index of a word
+                // character. With no word character on either side of the caret, nothing is
+                // looked up.
+                val anchor = wordAnchor(annotated.text, r.getOffsetForPosition(pos)) ?: return@detectTapGestures
+                annotated.getStringAnnotations("DICT_WORD", anchor, anchor + 1)
                     .firstOrNull()?.let { onWordClick(it.item) }
             }
         },
@@ -292,24 +296,13 @@
     val cx = x - v.totalPaddingLeft + v.scrollX
     val cy = y - v.totalPaddingTop + v.scrollY
     val line = layout.getLineForVertical(cy.toInt())
-    // 点在行首字左侧或行末字右侧 8px 以外视作空白区，不触发查词。
-    val glyphL = layout.getLineLeft(line)
-    val glyphR = layout.getLineRight(line)
-    // For a line spanning 10..200px, a tap at x=205 is still accepted and one at x=209 is
-    // rejected.
-    if (cx < glyphL - 8f || cx > glyphR + 8f) return null
+    if (isBesideLine(cx, layout.getLineLeft(line), layout.getLineRight(line))) return null
     val text = v.text ?: return null
     val s = text.toString()
     if (s.isEmpty()) return null
     // The offset is clamped to the text bounds before it is used as an index.
     val idx = layout.getOffsetForHorizontal(line, cx).coerceIn(0, s.length)
-    // A tap on the right half of a final letter can return the offset after it. For "cat." such a
-    // tap on "t" yields 3 ('.'), so the anchor falls back to 2.
-    val anchor = when {
-        idx < s.length && isWordChar(s[idx]) -> idx
-        idx > 0 && isWordChar(s[idx - 1]) -> idx - 1
-        else -> return null
-    }
+    val anchor = wordAnchor(s, idx) ?: return null
     // Grows the range left and right to the whole run of word characters, the same run
     // annotateWords would tag.
     var st = anchor
@@ -319,6 +312,20 @@
     val w = s.substring(st, en).trim('\'', '’', '-')
     // Returns null for runs without letters, such as a lone hyphen.
     return w.takeIf { w.any { it.isLetter() } }
+}
+
+// 点在行首字左侧或行末字右侧 8px 以外视作空白区，不触发查词。
+// For a line spanning 10..200px, a tap at x=205 is still accepted and one at x=209 is rejected.
+private fun isBesideLine(x: Float, left: Float, right: Float): Boolean =
+    x < left - 8f || x > right + 8f
+
+// 把光标偏移换成它所指单词字符的下标；两侧都不是单词字符时返回 null。
+// A tap on the right half of a final letter can return the offset after it. For "cat." such a tap
+// on "t" yields 3 ('.'), so the anchor falls back to 2.
+internal fun wordAnchor(s: String, offset: Int): Int? = when {
+    offset < s.length && isWordChar(s[offset]) -> offset
+    offset > 0 && isWordChar(s[offset - 1]) -> offset - 1
+    else -> null
 }
 
 // 可组成单词的字符：ASCII 字母、撇号与连字符。
